Every icon and text here is locked to one theme colour picked by its kind. Today the only way to get a back icon in another colour is to add a kind, which is how kinds 1, 2, 4 and 8 ended up as near-copies of one another. Texts are stuck the same way. A caller should be able to ask for any of these composables, such as the host badge or a placeholder, in a colour of its own. The shared instances and current callers must keep drawing exactly what they draw now.

Right now `ToolbarComposables` holds a single int, `kind`, and `invoke` switches on it. Each branch runs the same skip check and then draws one thing in a colour fixed inside that branch. The back icon branches pass `ThemeColors.secondaryColor` or `ThemeColors.accentColor` to `IconViews.icon`. The close mark passes `ThemeColors.closeColor`. The host badge sets `long color = ThemeColors.accentColor`. The two placeholders pass `Color2.copy(ThemeColors.secondaryColor, 0.4f, 0.0f, 14)`. The close icon builds its colour from `Color2.Unspecified` with alpha 0.45. So colour and kind are tied together. The only difference between kind 4 and kinds 1, 2 and 8 is the tint, which shows that a new colour has so far meant a new kind.

I want colour to be something a caller can set on an instance, separate from the kind. I am not adding more kinds. Every kind keeps drawing what it draws today unless a caller asks otherwise. The kind still decides what is drawn and its size, text and fade. The new setting decides only the base colour.

My plan is a second final field, `tint`, next to `kind`. The existing one-argument constructor delegates to a new two-argument constructor and passes `Color2.Unspecified`. The static instances are built with the one-argument constructor, so they all carry `Color2.Unspecified`. `ListComposables` takes `ToolbarComposables.backIcon`, and `SessionComposables` wraps `closeButtonIcon` in a `ComposableLambda`. Both get the same instances and the same output as now. I also add `withTint(long)`, which returns a fresh instance of the same kind with the given colour. Callers can then write `hostBadge.withTint(...)` without knowing the kind numbers, and the shared instance is never mutated.

I use `Color2.Unspecified` as the "no override" marker. Since `Color2.copy` takes it as its first argument, it is a colour value like the theme colours, and the file already treats it as a colour. Making `tint` a boxed Long with null as the marker would also work. But that means a nullable field, and every colour in this file is a primitive long. An extra boolean flag would duplicate what the sentinel already says. The catch is that a caller cannot ask for `Color2.Unspecified` itself as an override. Passing it means "use the kind's own colour". The close icon is the only branch that starts from `Color2.Unspecified`, and for it the two readings give the same base, so nothing is lost. I document this on the field and on `withTint`.

A small private helper, `tintOr(long fallback)`, returns `tint` when it differs from `Color2.Unspecified` and otherwise returns the fallback. Each branch wraps its current base colour in it. Writing the comparison once is better than nine inline ternaries that could drift apart, and a reader can see each branch's default in place. The close icon base becomes `tintOr(Color2.Unspecified)`. The back icon branches become `tintOr(ThemeColors.secondaryColor)`, or `tintOr(ThemeColors.accentColor)` for kind 4. The close mark becomes `tintOr(ThemeColors.closeColor)`, the badge `tintOr(ThemeColors.accentColor)`, and the placeholders `tintOr(ThemeColors.secondaryColor)` inside their `Color2.copy` call.

I have to decide what happens to the fades. The close icon applies alpha 0.45 on top of its base and the placeholders apply 0.4. I keep the fades and let the tint replace only the base colour. The placeholders read as placeholders because of that 0.4 alpha, and a caller who retints them almost certainly wants a faded version of the new colour. The same goes for the muted close icon. A caller who really wants a fully opaque placeholder can already draw plain text. I state this in the field comment so nobody expects the tint to be the final drawn colour in those three branches.

Here is what the examples give. `backIcon.invoke(composer, 0)` today draws the back icon with `ThemeColors.secondaryColor`. After the change `backIcon.tint` is `Color2.Unspecified`, `tintOr` returns the fallback, and the call to `IconViews.icon` is the same as before. `new ToolbarComposables(1, ThemeColors.accentColor)` today cannot be written. After the change it draws the kind 1 back icon in the accent colour, which matches kind 4's output. `namePlaceholder.withTint(ThemeColors.accentColor)` draws "给本次探索起个名字…" with `Color2.copy(ThemeColors.accentColor, 0.4f, 0.0f, 14)`. That is the same fade as before on a different base.

The skip check does not change. It looks only at the low two bits of `changed` and at `composer.isSkipping()`, and the tint does not affect it. An instance of a given kind and tint always draws the same thing, so skipping stays correct. Out-of-range kinds still fall into the default branch, and that branch now honours the tint too. An unknown kind still draws a back icon and never throws. `kind` keeps its name, type and visibility. `tint` is public and final in the same style, so callers can read it back.

Several comments need updating. The header comment describes each kind as having one fixed look from a shared instance, so I add that a caller can also get a copy of any kind with its own base colour. The case 1 comment says kinds 1, 2 and 8 draw identical output, which now holds only when the tint is the same, so I say so. The case 4 comment says "in place of the secondary colour", which stays true only without an override, so I qualify it. The comments on the static fields stay true as they are.

The constructor region is the largest single place I touch, because it holds the new field, both constructors, `withTint` and the helper. The rest are one-line colour substitutions spread across the switch. The close mark, the accent back icon and the badge sit close together, so I treat them as one place. So do the two placeholders.

A test should check several things. Every static instance reports `tint == Color2.Unspecified`. `withTint` returns a new object with the same `kind` and the requested `tint`, and the receiver's `tint` stays unchanged. `withTint(Color2.Unspecified)` gives back default behaviour. If the composer or `IconViews` can be faked, a rendering test should check the colour passed for `backIcon` (secondary), for `accentBackIcon` (accent) and for a tinted `hostBadge`. It should also check that a tinted placeholder still goes through `Color2.copy` with 0.4 alpha rather than taking the raw tint.

@@ -2,7 +2,8 @@
  * Small composables for icons and texts, one per kind, exposed as shared static instances. Each
  * invoke first applies the same skip check and then emits exactly one icon or one text. Several
  * kinds draw the same back icon with a theme colour, while the others draw a close icon, a close
- * mark, a badge text or placeholder texts.
+ * mark, a badge text or placeholder texts. Any kind can also be asked for in a caller's own base
+ * colour; the shared instances keep the colour each kind chooses for itself.
  */
 package app.ui.session;
 
@@ -49,8 +50,35 @@
      */
     public final int kind;
 
+    /**
+     * Replaces the base colour of whatever this kind draws. Color2.Unspecified, which the shared
+     * static instances carry, keeps the colour each kind picks for itself. Fades applied on top
+     * of the base colour, the 0.45 alpha of the close icon and the 0.4 alpha of the placeholders,
+     * still apply to an override.
+     */
+    public final long tint;
+
     public ToolbarComposables(int kind) {
+        this(kind, Color2.Unspecified);
+    }
+
+    public ToolbarComposables(int kind, long tint) {
         this.kind = kind;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns a composable of the same kind drawn with the given base colour, leaving this
+     * instance and the shared static instances untouched. Passing Color2.Unspecified restores
+     * the kind's own colour.
+     */
+    public final ToolbarComposables withTint(long tint) {
+        return new ToolbarComposables(this.kind, tint);
+    }
+
+    // Picks the override colour when one is set, otherwise the colour the kind uses by default.
+    private long tintOr(long fallback) {
+        return this.tint == Color2.Unspecified ? fallback : this.tint;
     }
 
     @Override
@@ -66,7 +94,7 @@
                 } else {
                     // An 18-size close icon, drawn in Color2.Unspecified copied with alpha 0.45.
                     ImageVector icon = Icons.closeIcon();
-                    long color = Color2.copy(Color2.Unspecified, 0.45f, 0.0f, 14);
+                    long color = Color2.copy(tintOr(Color2.Unspecified), 0.45f, 0.0f, 14);
                     IconViews.icon(icon, "关闭", androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 18), color, composer, 3504, 0);
                 }
                 return Unit.INSTANCE;
@@ -74,16 +102,17 @@
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kinds 1, 2 and 8 produce identical output, a back icon in the secondary
-                    // theme colour, so a change to one of them does not carry over to the others.
-                    IconViews.icon(StringResources.backLabel(), "返回", null, ThemeColors.secondaryColor, composer, 3120, 4);
+                    // Kinds 1, 2 and 8 produce identical output for the same tint, a back icon in
+                    // the secondary theme colour by default, so a change to one of them does not
+                    // carry over to the others.
+                    IconViews.icon(StringResources.backLabel(), "返回", null, tintOr(ThemeColors.secondaryColor), composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
             case 2:
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconViews.icon(StringResources.backLabel(), "返回", null, ThemeColors.secondaryColor, composer, 3120, 4);
+                    IconViews.icon(StringResources.backLabel(), "返回", null, tintOr(ThemeColors.secondaryColor), composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -92,7 +121,7 @@
                 } else {
                     // Draws the close mark as size-16 text in the theme's close colour, not as a
                     // vector icon.
-                    TextCompose.text("✕", null, ThemeColors.closeColor, TypographyTokens.fontSize(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    TextCompose.text("✕", null, tintOr(ThemeColors.closeColor), TypographyTokens.fontSize(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -100,15 +129,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The same back icon, tinted with the accent colour in place of the secondary
-                    // colour.
-                    IconViews.icon(StringResources.backLabel(), "返回", null, ThemeColors.accentColor, composer, 3120, 4);
+                    // colour unless a tint override is set.
+                    IconViews.icon(StringResources.backLabel(), "返回", null, tintOr(ThemeColors.accentColor), composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
             case 5:
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long color = ThemeColors.accentColor;
+                    long color = tintOr(ThemeColors.accentColor);
                     long fontSize = TypographyTokens.fontSize(11);
                     // The badge text is size 11 in the accent colour, padded 10 horizontally and 4
                     // vertically by the a_2.m modifier.
@@ -122,14 +151,14 @@
                     // Kinds 6 and 7 differ only in their string; both use the secondary colour at
                     // 0.4 alpha and pass 0L as the font size, where the other texts pass a
                     // fontSize token.
-                    TextCompose.text("给本次探索起个名字…", null, Color2.copy(ThemeColors.secondaryColor, 0.4f, 0.0f, 14), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    TextCompose.text("给本次探索起个名字…", null, Color2.copy(tintOr(ThemeColors.secondaryColor), 0.4f, 0.0f, 14), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 7:
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextCompose.text("粘贴房主分享的会话码…", null, Color2.copy(ThemeColors.secondaryColor, 0.4f, 0.0f, 14), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    TextCompose.text("粘贴房主分享的会话码…", null, Color2.copy(tintOr(ThemeColors.secondaryColor), 0.4f, 0.0f, 14), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             default:
@@ -138,7 +167,7 @@
                 } else {
                     // Reached by kind 8 and by any value outside 0 to 7, so an unexpected kind
                     // still draws a back icon and never throws.
-                    IconViews.icon(StringResources.backLabel(), "返回", null, ThemeColors.secondaryColor, composer, 3120, 4);
+                    IconViews.icon(StringResources.backLabel(), "返回", null, tintOr(ThemeColors.secondaryColor), composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
         }
